Values the player pushes to a creative (locale, ready state, visibility, dark mode, device name, audio settings) are lost without a trace when the page has not yet set up window.sayPromoBridge. The page then runs with wrong or missing settings until someone happens to push again. A push that comes too early should reach the page once the page can take it, with only the latest value per setting arriving late. A page that is already set up should get each push immediately and once, as now. Nothing still waiting for one page may turn up in the next one loaded.

Each push method builds a line of JavaScript such as window.sayPromoBridge.setLocale('en') and passes it to evaluateJavascript with null as the callback. That works only if the page has already assigned the object. If it has not, the expression throws a TypeError inside the page, and because there is no callback the Kotlin side never learns of it. The comment at the top of the class states the precondition, that the page must already define the object, but nothing in these methods checks it.

The timing makes this easy to hit. A page load is asynchronous, so a host that starts a load and then pushes visibility or dark mode is racing the page's own scripts. The losing case is silent: the creative keeps whatever default it has, and nothing sends the value again by itself.

The first thing I need is an answer from the page. evaluateJavascript can return the value of the expression, so I wrap each call in a small function that receives window.sayPromoBridge, returns false if the object or the named function is missing, and otherwise makes the call and returns true. The call is still made on the object itself, so the receiver inside the page's function is the one it gets today.

Only the literal result false counts as not taken. If the page's function exists but throws, the result is not false, and I treat the call as finished. Retrying there would run a failing function again and again, whereas today it runs once. The same rule covers a device name that breaks the literal: the script fails as a whole once and is then forgotten, which is no worse than now.

On the Kotlin side I keep waiting calls in a LinkedHashMap keyed by function name. All six calls are setters, so a later value makes an earlier one of the same name pointless. Removing the old entry before putting the new one moves it to the end, so the map stays in push order. With six functions it can never hold more than six entries, however often the host pushes.

Take a page whose scripts have not run yet, with pushVisibility called first with visible false and then with visible true. Today both lines throw in the page and it never hears about visibility. With the new code both attempts return false, the map holds only the second call, and the page receives setVisibility(true) after it defines the function. If the page is ready from the start, both calls are evaluated at once in order, and it sees false and then true, exactly as it does now.

Audio settings behave the same way. For volume 47 the argument is still the quoted JSON text that pushAudioSettings builds, with the same escaping. Today that text disappears if the bridge object is absent; afterwards it waits under setAudioSettings, and a newer volume replaces it. I leave the escaping in pushDeviceName and pushAudioSettings alone, since how arguments are quoted is a separate matter from when they arrive.

I considered doing the waiting inside the page, with a property setter on window that replays calls when the object is assigned. I reject it because a page may assign an empty object first and attach its functions afterwards, in which case the replay would come too early. It would also vanish with the document if the push ran before the new page replaced the blank one. Asking again from Kotlin does not care how the page builds its object.

So there has to be a moment to ask again, and I use three. Any new push also offers everything that is waiting. The page's ready callback, which arrives in notifyReady, does the same, because a page that says it is ready has probably finished setting up its bridge. Between those, a timer tries every 100 ms, at most 50 times since the last push or ready signal, so roughly five seconds. A page that never defines a given function therefore costs a bounded number of tiny evaluations.

The ready callback probably comes in on a WebView-internal thread, since it starts from a JavaScript interface, so the delivery there has to go through post. I queue it ahead of telling the host, so older values get a head start over whatever the host decides to push in response. While the view is not attached to a window, posted work waits until it is attached; a direct push still goes out straight away, so a preloaded page is not worse off than today.

The subtle risk is delivering something twice. An evaluation takes time to answer, and if the timer or the ready signal fires in between, a naive loop would send setReady again. Each call therefore carries a running mark that is set when it is evaluated and cleared when the answer comes, and delivery skips marked calls. The answer handler also compares by identity with the map entry, so a late answer for a replaced value cannot remove the newer one. One small looseness remains: a call whose refusal is still on its way back can be overtaken by a push of another setting. The setters look independent, so I accept that.

Replacing the page matters as well. load drops everything that waits and cancels the timer straight after resetScripts, so a value meant for the previous creative is not replayed into the next. An answer that arrives after that finds no matching entry and does nothing. Values pushed before load are dropped too; they do not reach the new page today either. A push made just after load can still be taken by an old page that has the bridge and has not yet been replaced, which is also how it is now. I override destroy to do the same clearing, so no timer outlives the view's web content.

Callers see the same push methods with the same parameters, and they must still call them on the UI thread, because evaluateJavascript runs straight away inside them. What changes for a page author is that an early push no longer leaves a TypeError in the console, and that a setter may now be called some time after the push. The companion object gains only two private constants; injectScript, which the web client and a test call, is not involved.

A test should pin down a few things on a WebView with a small page. A push before the object exists must arrive once after it is defined, and two early pushes of one setting must arrive as the last value only. A push to a ready page must arrive exactly once even if the ready callback follows at once. A page whose setter throws must see one call, and a second load must not receive what the first page never took. It is also worth checking a page that assigns an empty object and adds its functions later, since that is the case that decides where the waiting belongs.

@@ -4,8 +4,10 @@
  * clients, and exposes a SayPromo JavaScript object whose callbacks reach the host player through
  * bridge. Before each load, resetScripts turns windowVars into window assignments. These are
  * registered as a document-start script where supported, and otherwise held in pendingScript for
- * the companion injectScript to splice into an HTML response. The push methods call
- * window.sayPromoBridge through evaluateJavascript, so the page must already define that object.
+ * the companion injectScript to splice into an HTML response. The push methods call functions of
+ * window.sayPromoBridge through evaluateJavascript. A call that comes before the page has defined
+ * that object or function is held and offered again: on a short timer, with the next push, and when
+ * the page reports that it is ready. A new load drops whatever the previous page never took.
  */
 package pellevan.saypromo.internal
 
@@ -52,6 +54,22 @@
     val scriptHandlers = mutableListOf<ScriptHandler>()
     var pendingScript: String? = null
 
+    /**
+     * Calls the page has not confirmed yet, by function name and in push order. A newer call of the
+     * same function replaces the older one. Used on the UI thread only, like the fields below.
+     */
+    private val heldCalls = LinkedHashMap<String, PageCall>()
+
+    /**
+     * Timed attempts that remain; each push and each ready signal from the page renews them.
+     */
+    private var retriesLeft = 0
+    private var retryScheduled = false
+    private val retryTask = Runnable {
+        retryScheduled = false
+        deliverCalls()
+    }
+
     fun resetScripts() {
         // Removes the previous load's start scripts so they do not pile up; runCatching lets the
         // remaining removals run if one throws.
@@ -75,6 +93,8 @@
         try {
             // Reset first so the page about to load receives the current windowVars.
             resetScripts()
+            // Calls the previous page never took must not reach the new one.
+            dropHeldCalls()
             // Online content with id 7 maps to /saypromo/7/index.html under baseDir; offline
             // folder f with id 7 maps to /saypromo_offline/f/7/index.html under offlineDir.
             val url = when (content) {
@@ -179,6 +199,13 @@
     }
 
     private fun notifyReady() {
+        // A page that reports ready has normally defined its bridge by now. Posted because the
+        // JavaScript callback does not run on the UI thread, and posted before the host is told so
+        // that held calls go ahead of anything the host pushes in response.
+        post {
+            retriesLeft = MAX_RETRIES
+            deliverCalls()
+        }
         bridge?.hostHolder?.host?.player?.notifyReady()
     }
 
@@ -210,29 +237,90 @@
         pushAudioSettings(volume, ringerMode)
     }
 
+    /**
+     * Calls window.sayPromoBridge.name(arguments) in the page, where arguments is JavaScript source
+     * and may be empty. The call is evaluated at once; if the page cannot take it yet, it stays in
+     * heldCalls for a later attempt. Must run on the UI thread.
+     */
+    private fun callPage(name: String, arguments: String = "") {
+        // Removed first so that a replaced call moves to the end and the map keeps push order.
+        heldCalls.remove(name)
+        heldCalls[name] = PageCall(name, arguments)
+        retriesLeft = MAX_RETRIES
+        deliverCalls()
+    }
+
+    /**
+     * Offers every held call to the page, oldest first.
+     */
+    private fun deliverCalls() {
+        for (call in heldCalls.values.toList()) {
+            // Still waiting for the answer to an earlier attempt; a second one could reach the page
+            // twice.
+            if (call.running) continue
+            call.running = true
+            evaluateJavascript(call.script) { result -> finishCall(call, result) }
+        }
+    }
+
+    private fun finishCall(call: PageCall, result: String?) {
+        call.running = false
+        // Replaced by a newer value or dropped by a new load while the answer was on its way.
+        if (heldCalls[call.name] !== call) return
+
+        // Only false means that the page had no such function. Any other result, including the null
+        // that follows an exception in the page, ends the call.
+        if (result == "false") {
+            scheduleRetry()
+        } else {
+            heldCalls.remove(call.name)
+        }
+    }
+
+    private fun scheduleRetry() {
+        // One timer serves all held calls, so a round of several refusals uses up one retry.
+        if (retryScheduled || retriesLeft <= 0) return
+        retriesLeft--
+        retryScheduled = true
+        postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
+    private fun dropHeldCalls() {
+        heldCalls.clear()
+        removeCallbacks(retryTask)
+        retryScheduled = false
+        retriesLeft = 0
+    }
+
+    override fun destroy() {
+        // Stops the timer, which would otherwise go on evaluating in a destroyed view.
+        dropHeldCalls()
+        super.destroy()
+    }
+
     fun pushLocale() {
         // Sends only the language code, for example en for en-US.
-        evaluateJavascript("window.sayPromoBridge.setLocale('" + Locale.getDefault().language + "')", null)
+        callPage("setLocale", "'" + Locale.getDefault().language + "'")
     }
 
     fun pushReady() {
-        evaluateJavascript("window.sayPromoBridge.setReady()", null)
+        callPage("setReady")
     }
 
     fun pushVisibility() {
-        evaluateJavascript("window.sayPromoBridge.setVisibility($visible)", null)
+        callPage("setVisibility", "$visible")
     }
 
     fun pushDarkMode() {
         val isDarkMode = resources.getBoolean(R.bool.sp_dark_mode)
-        evaluateJavascript("window.sayPromoBridge.setDarkMode($isDarkMode)", null)
+        callPage("setDarkMode", "$isDarkMode")
     }
 
     fun pushDeviceName(deviceInfo: DeviceInfo) {
         // Backslashes are escaped before quotes so the added escapes are not doubled; O'Brien
         // becomes O\'Brien inside the single-quoted literal. Requires a DeviceInfoImpl.
         val deviceName = (deviceInfo as DeviceInfoImpl).deviceName.replace("\\", "\\\\").replace("'", "\\'")
-        evaluateJavascript("window.sayPromoBridge.setDeviceName('$deviceName')", null)
+        callPage("setDeviceName", "'$deviceName'")
     }
 
     fun pushAudioSettings(volume: Int, switchState: String) {
@@ -243,10 +331,34 @@
             put("switchState", switchState)
         }.toString().replace("\\", "\\\\").replace("'", "\\'")
 
-        evaluateJavascript("window.sayPromoBridge.setAudioSettings('$json')", null)
+        callPage("setAudioSettings", "'$json'")
+    }
+
+    /**
+     * One call of a window.sayPromoBridge function, with its arguments as JavaScript source.
+     */
+    private class PageCall(val name: String, arguments: String) {
+        /**
+         * Evaluates to false, without calling anything, while the page lacks the object or the
+         * function, and to true after the call was made.
+         */
+        val script = "(function (target) {" +
+            " if (!target || typeof target.$name !== 'function') return false;" +
+            " target.$name($arguments);" +
+            " return true;" +
+            " })(window.sayPromoBridge)"
+
+        /**
+         * True from the moment the script is evaluated until its result arrives.
+         */
+        var running = false
     }
 
     companion object {
+        // Together about five seconds of attempts after the last push or ready signal.
+        private const val RETRY_DELAY_MS = 100L
+        private const val MAX_RETRIES = 50
+
         @JvmStatic
         fun injectScript(response: WebResourceResponse, script: String): WebResourceResponse {
             // A null or blank encoding falls back to utf-8; an unknown charset name returns the
